When someone taps commit on the contest answer page with some questions still blank, each blank question is quietly given the answer "0" and the page says nothing. In a long question list a skipped question is easy to miss. After a commit with blanks, the page should briefly tell the user in Chinese how many questions are unanswered and give the numbers of up to the first five, counting from 1. It should also open the first of them and scroll to it. Answers and contact details must still be recorded as now, and a complete commit should stay silent.

On commit, the page walks the question groups and builds one answer for each. When the number of unchecked options equals the number of options in the group, the current answer gets the question's id and the text "0", and goes into `answers` like any other. That is a sensible value for the data, but it is also the only trace of a skipped question. Once the name, hospital and province are stored, the branch ends without a word to the user.

The need follows from how the page is laid out. The commit button sits in the footer, so by the time someone reaches it the earlier questions have probably scrolled away. The code knows exactly which groups are blank at the moment it assigns "0", and then forgets it. I only have to keep that knowledge until the commit has finished and then show it.

The branch that assigns "0" is the right place to note the group index. I could instead scan `answers` afterwards for the text "0", but that would tie the message to a marker value and confuse it with a real option whose id happened to be 0. A second pass over the check state would repeat a rule the loop already applies. Recording `i` in a local list uses the one existing decision. The unchecked count can only equal the group size once every option has been counted, so a question is recorded once.

I considered refusing the commit until everything is answered and decided against it. Today a partly filled page is accepted, with "0" standing for no answer, and blocking it would change the rules of the contest and not just inform the user. So the answers are built as before, the three preferences are written as before, and the feedback comes last. Coming last also means that nothing about the message or the scrolling can get in the way of saving.

Take five questions where the second and fourth are blank. The present lines give both of them "0", store the footer texts and stop. With the new lines the same answers and texts are stored, the local list holds 1 and 3, and the toast reads 还有2道题未作答：第2、4题. The second question is then expanded and scrolled into view. The indexes start at 0, so I add 1 before showing them. The adapter probably presents the questions in that same order, but whether it prints matching numbers of its own still has to be checked.

A contest can have many questions, and a toast is a poor place for a long list, so I name at most five numbers and end with 等 when there are more. With eight questions all blank, the text is 还有8道题未作答：第1、2、3、4、5题等, so the total stays exact while the list is cut. With exactly five blank, all five are named and 等 does not appear. I use the long toast duration because there are numbers to read.

For the jump, `ExpandableListView` already offers what is needed. `expandGroup` opens the group if it is closed and has no effect if it is open, and `setSelectedGroup` positions the list on it. Scrolling to a closed group alone would show the question without its options, which is half a help. When nothing is blank, the helper returns at once, so there is no toast and the list does not move. The list of blanks is created fresh on each commit, so a second tap after filling one in reports only what is still missing.

A test should pin down four cases: no blanks gives no message, two blanks give the count and both numbers, five blanks are all named without 等, and six or more show five numbers with 等. It should also check that a blank question still gets "0" and that the footer texts are still stored. An existing test opens this screen with only a title, and merely opening it does not reach the new code. The comment at the top of the file describes what commit does, so it should mention the feedback as well.

@@ -4,7 +4,8 @@
  * Tapping an info field opens InputActivity with titleId 1, 2 or 3 and request code 10. When that
  * page returns RESULT_OK, onActivityResult reloads the three fields from preferences. Commit reads
  * the adapter's per-question check state, builds one LYHTestAnswer per question from the option
- * ids in testItems, and saves the footer texts back to preferences.
+ * ids in testItems, and saves the footer texts back to preferences. If any question has no option
+ * checked, it then tells the user which ones and scrolls to the first of them.
  */
 package com.zalralio.h_doctor.ui.contest;
 
@@ -221,6 +222,8 @@
 				// Without this clear, a second commit would append a second set of answers to the
 				// first.
 				answers.clear();
+				// Positions of the questions with nothing selected, reported once all is saved.
+				List<Integer> unansweredGroups=new ArrayList<>();
 				for(int i=0;i<checkedGroups.size();i++){
 					// Counts unchecked options so the loop can tell when a question has nothing
 					// selected.
@@ -246,6 +249,7 @@
 							currentAnswer=new LYHTestAnswer();
 							currentAnswer.questionId=testItems.get(i).questionId;
 							currentAnswer.answer="0";
+							unansweredGroups.add(i);
 						}
 					}
 					answers.add(currentAnswer);
@@ -265,6 +269,8 @@
 				if(province!=null){
 					SharedPreferencesUtil.setParam(getApplicationContext(), "contestprovince", province);
 				}
+
+				showUnansweredQuestions(unansweredGroups);
 
 
 
@@ -297,6 +303,40 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 
+	/**
+	 * Most question numbers named in the unanswered message, so that it still fits in a toast.
+	 */
+	private static final int MAX_LISTED_QUESTIONS=5;
+
+	/**
+	 * Tells the user which questions have no option checked and brings the first of them into
+	 * view. Does nothing when the list is empty.
+	 */
+	private void showUnansweredQuestions(List<Integer> unansweredGroups) {
+		if(unansweredGroups.isEmpty()){
+			return;
+		}
+
+		int listed=Math.min(unansweredGroups.size(), MAX_LISTED_QUESTIONS);
+		StringBuilder numbers=new StringBuilder();
+		for(int i=0;i<listed;i++){
+			if(i>0){
+				numbers.append("、");
+			}
+			// Groups are counted from 0, the numbers told to the user from 1.
+			numbers.append(unansweredGroups.get(i)+1);
+		}
+		String message="还有"+unansweredGroups.size()+"道题未作答：第"+numbers+"题";
+		if(unansweredGroups.size()>listed){
+			message+="等";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+		int firstGroup=unansweredGroups.get(0);
+		questionList.expandGroup(firstGroup);
+		questionList.setSelectedGroup(firstGroup);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
